Cancelling an update while the controller is still polling the device for its DFU info does not end the update. Cancel is published and the transfer is told to stop, but the polling carries on and can still lead into an upgrade the user has called off.

A cancel in this phase should end the polling, leave the read status idle, start no upgrade and finish the run as a user cancellation, without a transfer stop, since no transfer exists yet. If preparation is begun again, only the latest one should continue. Cancelling a running transfer should work as it does now.

cancelUpdate publishes the Cancel state, logs "Abort OTA", calls abortDataTransfer and returns true. That suits a transfer in progress. Preparation comes earlier, though: prepareToUpgrade posts a Runnable on the handler, and that Runnable marks the status as READING, asks for the DFU info and decides whether to try again. Nothing in cancelUpdate touches that Runnable, and nothing at the top of run, or after requestDFUInfo returns, asks whether the update is still wanted.

So the cause is a missing link between the two. Stopping a transfer that has not started cannot stop the polling, and it probably produces no cancelled status callback either. The user sees Cancel, and then the next attempt goes ahead as though nothing had happened. If it gets usable info, the code after the retry branch probably starts the upgrade. Flashing firmware after a cancel is the worst outcome this class can give, so I want the window closed properly and not just made narrower.

I want the controller to know which polling Runnable is current, and an AtomicReference holding it does that. prepareToUpgrade sets it just before posting, cancelUpdate takes it out with getAndSet(null), and the Runnable compares it with itself. A plain boolean cancelled flag would be shorter, but it has to be reset for the next run, and a reset could revive an old Runnable still waiting on the handler. Comparing identity avoids that: an abandoned Runnable never becomes current again. Removing the callback from the handler alone would not help either, because an attempt may already be inside requestDFUInfo when the cancel arrives.

That last case is why one check at the top of run is not enough. After the request returns I check again, and the check depends on what comes next. If another retry is due, it is enough that the reference still holds this Runnable. If polling is finished, the Runnable has to claim the outcome with compareAndSet(this, null). Only one side can win: either the cancel removed the reference and the Runnable returns, or the Runnable removed it first and the cancel goes down the ordinary abortDataTransfer path.

Take a cancel that lands during a request, with retriesLeft.element at 1. If the request returns null, the present condition is true, the warning says "try 1 more time(s)" and the retry branch runs. With the new check, retry is true but the reference is null, so stillWanted is false and the Runnable returns before the warning. If the request returns info instead, the present condition is false and execution goes on past the retry branch. With the new check, compareAndSet fails and it returns there as well.

The cancel side also has to finish the run, because no transfer callback can be expected to do it. When getAndSet returns a Runnable, I set the read status to IDLE and call the existing onUserCancelled, which should give the same ending as a cancelled transfer. I leave out abortDataTransfer in that branch: there is no transfer to stop, and if the SDK did answer the stop with a cancelled status, the run could be closed twice. With no poll registered, abortDataTransfer is called exactly as today, and the method returns true either way.

The read status needs care across threads. A cancel can set IDLE just before the Runnable sets READING, which would leave it stuck. The check after the request therefore restores IDLE before returning. That is safe even when a second prepareToUpgrade has replaced the first, because the newer Runnable goes through the same handler and marks READING itself on each attempt. The check at the top of run only returns, so a stale attempt cannot disturb a newer poll's status.

Tests should pin down a cancel between two attempts, a cancel during a request that returns info, and a cancel during one that returns null. Each should start no upgrade, make no further DFU request and leave the status IDLE. A cancel after polling has finished should still reach stopDataTransfer. A cancel that arrives before prepareToUpgrade is called, probably while the device is still connecting, is a separate question that I leave alone.

@@ -24,6 +24,7 @@
 import com.draverio.ota.manager.common.OtaUpdateInput;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives one Lorvevel FOTA upgrade and turns SDK status and progress callbacks into stateHolder
@@ -48,6 +49,11 @@
      * in.
      */
     public FotaSession fotaSession;
+    /**
+     * The DFU info poll that may still lead to an upgrade, or null when none is running. A poll
+     * that no longer finds itself here was cancelled or replaced and must stop.
+     */
+    private final AtomicReference<Runnable> dfuInfoPoll = new AtomicReference<>();
 
     /**
      * Fota Status Listener
@@ -222,7 +228,14 @@
         stateHolder.update(DeviceTransferState.Cancel.instance);
         Logger3.log.info("Abort OTA");
 
-        abortDataTransfer();
+        // While the DFU info is still being polled there is no transfer to stop, and so no status
+        // callback that would close the run; it is closed here instead.
+        if (dfuInfoPoll.getAndSet(null) != null) {
+            ReadStatusTracker.INSTANCE.setStatus(ReadStatusTracker.Status.IDLE);
+            onUserCancelled();
+        } else {
+            abortDataTransfer();
+        }
         return true;
     }
 
@@ -242,8 +255,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced while waiting on the handler.
+                if (dfuInfoPoll.get() != this) {
+                    return;
+                }
                 // Marks reading on each attempt; IDLE is restored only when polling stops, whether
-                // it succeeds or fails.
+                // it succeeds, fails or is cancelled.
                 ReadStatusTracker.INSTANCE.setStatus(ReadStatusTracker.Status.READING);
                 LorvevelFOTAControl fotaControl = DeviceContext.getInstance().getFotaControl();
                 LorvevelBinFileConfig binFileConfig = FotaUpdateController.this.binFileConfig;
@@ -252,7 +269,17 @@
                     throw null;
                 }
                 FotaInfo fotaInfo = fotaControl.requestDFUInfo(binFileConfig.getFotaTarget$ota_internalRelease());
-                if (fotaInfo == null && retriesLeft.element > 0) {
+                boolean retry = fotaInfo == null && retriesLeft.element > 0;
+                // A cancel may arrive during the request. The last attempt claims the outcome
+                // atomically, so either the cancel or this poll decides how the run goes on.
+                boolean stillWanted = retry
+                        ? dfuInfoPoll.get() == this
+                        : dfuInfoPoll.compareAndSet(this, null);
+                if (!stillWanted) {
+                    ReadStatusTracker.INSTANCE.setStatus(ReadStatusTracker.Status.IDLE);
+                    return;
+                }
+                if (retry) {
                     Logger3.Log logger = Logger3.log;
                     logger.warn(("FotaInfo is null, try " + retriesLeft.element + " more time(s)"));
                     Ref.IntRef retries = retriesLeft;
@@ -275,6 +302,8 @@
         };
         // The first attempt runs on the handler, not in the caller, so this method returns before
         // any request is made.
+        // Registered before posting, so a cancel that comes before the first attempt stops it too.
+        dfuInfoPoll.set(runnable);
         handler.post(runnable);
     }
 
